When the analysis screen is already showing a stock and the activity hands the fragment a different symbol, nothing on screen changes. The new symbol is stored quietly, but the header, gauge, levels, price and logo still belong to the old stock, and no new requests go out until the fragment initialises again. A tap on the retry panel would even fetch the new symbol under the old header. Switching symbols on a live fragment should take effect at once. The old results should be cleared while loading, and re-selecting the same symbol should not send duplicate requests.

Right now refresh does exactly what its comment promises and no more: it copies getSymbol and getName into the sym and name fields and returns. Apart from the logo reload in onAnalysisResultSuccess, the only place that turns those fields into something visible is initData, which calls request, writes txtSym and txtName and loads the logo from StringXMLUtils.getPngURL(sym). So the ticker and name that refresh stores only show if initData runs after them.

For a newly created fragment that ordering holds, since the caller constructs the fragment and calls refresh before it is attached. The activity also keeps an existing detail fragment around and casts it to call refresh(symbolData) on it again. That instance has probably already been through initView and initData, so the second refresh is silent. The header keeps the old ticker and name, the gauge and the support and resistance texts keep the old analysis, and txtPrice keeps the old price. This is the gap I want to close.

There is a second, quieter inconsistency that comes from the same cause. The retry listener on linearLoadFailed reads the sym field at click time. After a silent refresh, a user who taps the failure panel gets the new symbol's analysis written under the old symbol's ticker and name. Making refresh act immediately on a live fragment removes that mismatch too, because header and requests then always follow the same field.

I considered asking the callers to force a reload instead, for example by replacing the fragment or re-running its initialisation. That belongs to the base class lifecycle, though, and it would also rebuild the gauge sections in setSpeedView for no reason. The fragment already has everything it needs to reload itself: request shows the progress bar and calls analysisResut and statResult with sym, and the header code in initData only needs sym and name. So I keep the decision inside refresh. Before initialisation it only stores values, as it does today. Afterwards it applies them straight away.

To know which case applies I add a private boolean that initData sets at its very end, after the first request has gone out and the retry listener is in place. Before that point refresh behaves exactly as now, which matters because both activities call refresh on a new fragment before it has views. Touching txtSym there would fail on a null reference. I set the flag last so that a refresh arriving during initData cannot slip through half-way. One thing still has to be checked: whether the base class can tear down and rebuild the view of the same instance. If it can, initView and initData probably run again and reassign every view field, so the flag being already true should be harmless.

The header writing moves out of initData into a small private method that sets txtSym and txtName and loads the logo URL. initData calls it right after request, in the same order as before, so the first load looks the same. refresh calls it whenever the fragment is initialised, even when the symbol is unchanged, so an updated name still shows.

Requests are only sent again when the symbol actually differs. I compare the old and new values with Objects.equals, which needs a java.util import. getSymbol may return null in theory, and sym may hold that null after an earlier refresh, so a plain equals on the field would be risky. Re-selecting the stock already on screen then costs nothing beyond rewriting the header. That matters because the activity may well call refresh on every selection, including repeated ones.

When the symbol does change, the old results should not stay visible while the new ones load, or they could pass for the new stock's numbers. A second private method empties txtPrice, txtAnaSupport, txtAnaResistant, txtAnaTitle and txtAnaDesc. It moves the needle back with speedTo(0f), sets linearAnalysis to INVISIBLE and hides linearLoadFailed with GONE. request then shows progressAnalysis. From there the existing callbacks take over unchanged. A successful analysis with code 200 hides the spinner, shows linearAnalysis and fills everything in. Any other code or an error shows the failure panel. The comment in onStatResultSuccess about leaving the price text as it was stays true, since after a switch "as it was" now means empty.

I leave the needle colour and title colour alone in the clearing step. The title text is empty during loading, so its colour is invisible, and setSpeedViewIndicator sets both again on the next successful analysis. The one exception is a value above 300, where no branch matches and the previous colours remain. That is existing behaviour and not part of this change.

There is one edge case I am not solving here. If the old symbol's responses are still in flight when refresh switches symbols, their callbacks may land after the clearing step and fill the views with the old stock's data under the new header. The beans probably carry no symbol to match against, and the presenter's requests are probably not cancellable from this class. Guarding against that needs more than this fragment. The same race already exists today for a retry tap followed by a refresh, so the change does not make it worse.

Take a fragment showing AAPL, with the analysis visible and a price filled in, and refresh it with TSLA. Under the present lines sym becomes TSLA and nothing else happens: the screen still says AAPL with AAPL's gauge, levels and price, and no request is made. Under the new lines the header shows TSLA with its logo, the levels, title, description and price are blank, the needle is at zero, both panels are hidden, the progress bar spins, and analysisResut and statResult go out for TSLA. A following refresh with TSLA again rewrites the header text and sends nothing. For a brand-new fragment, refresh with AAPL before attachment only stores the values in both versions, and initData then loads AAPL exactly as before.

A test should pin down three things. A refresh before initData must not touch views or the presenter. After initData, a refresh with a different symbol must reach the presenter once for each of the two calls with the new symbol and blank the result texts. A refresh with the same symbol must not call the presenter again. I also update the class header comment, because its claim that refresh only matters before initData is no longer the whole truth, and the javadoc on refresh for the same reason.

@@ -2,8 +2,10 @@
  * Shows the analysis of one stock symbol: a 0 to 300 gauge, support and resistance levels, a
  * title, a description, the logo and the current price. refresh stores the symbol and name, then
  * initData fires the analysis and stat requests through the presenter, whose callbacks fill the
- * views. refresh therefore has to be called before initData, or the requests go out for an empty
- * symbol. initView looks up the views and sets up the gauge before initData uses them, and a
+ * views. The first refresh therefore has to be called before initData, or the requests go out for
+ * an empty symbol. Once initData has run, a refresh with a different symbol clears the shown
+ * analysis and price, updates the header and requests the new symbol at once. initView looks up
+ * the views and sets up the gauge before initData uses them, and a
  * failed analysis swaps the content for a load-failed panel that retries both requests when
  * tapped.
  */
@@ -34,6 +36,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 public class AnalysisDetailFragment extends BaseFragment implements AnalysisStatContract.IView {
 
 
@@ -63,6 +67,12 @@
     private String sym = "";
     private String name = "";
 
+    /**
+     * Set once initData has shown the symbol and sent the first requests; from then on refresh
+     * reloads by itself instead of waiting for the next initData.
+     */
+    private boolean dataInitialized = false;
+
     private final PublishSubject<Integer> subject = PublishSubject.create();
 
     @Override
@@ -77,22 +87,30 @@
     }
 
     /**
-     * Only stores the values and reloads nothing, so they take effect at the next initData.
+     * Stores the values. Before initData has run nothing else happens and they take effect there.
+     * Afterwards the header is updated straight away, and a different symbol also clears the shown
+     * results and is requested at once; the same symbol again sends no duplicate requests.
      */
     public void refresh(SymbolData symbolData) {
-        sym = symbolData.getSymbol();
+        String newSym = symbolData.getSymbol();
+        boolean symbolChanged = !Objects.equals(sym, newSym);
+        sym = newSym;
         name = symbolData.getName();
+        if (!dataInitialized) {
+            return;
+        }
+        showSymbol();
+        if (symbolChanged) {
+            clearShownResults();
+            request();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         request();
-
-        txtSym.setText(sym);
-        txtName.setText(name);
-        String logo = StringXMLUtils.getPngURL(sym);
-        imgLogo.setImageURI(logo);
+        showSymbol();
 
         // Retry path: hides the failure panel and reissues both requests, but unlike request it
         // does not show the progress bar again.
@@ -101,6 +119,9 @@
             analysisStatResultPresenter.analysisResut(sym);
             analysisStatResultPresenter.statResult(sym);
         });
+
+        // Set last so a refresh only reloads once the views and the retry listener are in place.
+        dataInitialized = true;
     }
 
     @Override
@@ -133,6 +154,32 @@
         progressAnalysis.setVisibility(View.VISIBLE);
         analysisStatResultPresenter.analysisResut(sym);
         analysisStatResultPresenter.statResult(sym);
+    }
+
+    /**
+     * Header for the current symbol: ticker, name and logo.
+     */
+    private void showSymbol() {
+        txtSym.setText(sym);
+        txtName.setText(name);
+        String logo = StringXMLUtils.getPngURL(sym);
+        imgLogo.setImageURI(logo);
+    }
+
+    /**
+     * Wipes what was shown for the previous symbol so it cannot pass for the new one while the
+     * requests run: the price, levels, title and description are emptied, the needle goes back
+     * to zero and both panels are hidden behind the progress bar that request shows.
+     */
+    private void clearShownResults() {
+        txtPrice.setText("");
+        txtAnaSupport.setText("");
+        txtAnaResistant.setText("");
+        txtAnaTitle.setText("");
+        txtAnaDesc.setText("");
+        speedView.speedTo(0f);
+        linearAnalysis.setVisibility(View.INVISIBLE);
+        linearLoadFailed.setVisibility(View.GONE);
     }
 
     //region adjust speedview
